When a row is filled from, or copied onto, a CzglSydw or CzglSydwExt by bean property name, the chuiguan code is silently lost. Those classes call the property chuiguanCode, while CzglTransferInfo only knows chuiGuanCode, so the copy finds no match and the target keeps whatever it had, usually null. The code should travel in both directions under the chuiguanCode name, empty values included, as it does for any matching property. Existing callers of getChuiGuanCode and setChuiGuanCode must keep working unchanged, and the two spellings must never disagree on one object.

The class has one field, chuiGuanCode, with the accessors getChuiGuanCode and setChuiGuanCode. The bean rules take the property name from the accessor name, so this property is chuiGuanCode with a capital G. The comment on the field already admits the consequence: CzglSydw and CzglSydwExt use chuiguanCode, and a copy by property name sees two unrelated properties. That is a trap written down rather than a trap removed.

The failure is quiet, which makes it worth fixing. A name-based copier pairs a readable property on the source with a writable one of the same name on the target, and simply skips what has no partner. No exception is raised and the other matching properties arrive, so the row looks complete. AuthorizeApplyDialog compares getChuiguanCode on another object with getChuiGuanCode on this one, so a lost code there means that comparison does not match, again without any complaint.

Take a CzglSydw whose chuiguanCode is "0203" and a fresh CzglTransferInfo. Under the present lines a copy by name looks for a writable chuiguanCode on the row, finds only chuiGuanCode, and leaves the field null, so getChuiGuanCode returns null. With the new accessors the copier finds setChuiguanCode, which stores "0203" in the same field, and both getters return "0203". In the other direction, a row holding "0203" offers no chuiguanCode to read today; afterwards getChuiguanCode supplies it, provided the target has the usual setter, which it probably does.

The obvious alternative is to rename the property to chuiguanCode outright. I rule that out because AuthorizeApplyDialog calls getChuiGuanCode, and other code or name-based mapping may lean on the capital-G spelling too. Renaming only the private field is no help either: a bean copier goes by accessors, and anything that reads fields by name would be disturbed for nothing. So the field and its existing accessors stay exactly as they are.

What I want instead is a second pair of accessors, getChuiguanCode and setChuiguanCode, over the same field. Sharing the field is the important part. A separate chuiguanCode field would satisfy the copier but leave getChuiGuanCode returning null after a copy, which moves the bug instead of curing it, and it would let one object hold two different codes. With one field behind both names, disagreement is impossible.

Changing the callers to set the code by hand after each copy is another option, but it has to be remembered at every copy and repeats the same workaround. Changing the spelling in CzglSydw and CzglSydwExt would touch two classes and break the getChuiguanCode call that already exists in the dialog. The mismatch is best absorbed here, where the odd spelling sits.

There is one edge to accept knowingly. Because the names now match, a copy also carries null. If a row already holds "0203" and a source with a null chuiguanCode is copied over it, the row keeps "0203" today and ends with null afterwards. That is how a plain copy treats any property that matches, and a setter that ignored null would make this one property behave unlike setChuiGuanCode, which stores what it is given. Any place that copies a sydw over an already filled row, or the reverse, should still be checked for relying on the old gap.

When both spellings are set on one object, the later call wins. Copying one CzglTransferInfo to another goes through both properties, but both read the same source value, so the order does not matter. Only a source that supplies two different codes under the two names could make the order visible, and the class comment should say so, since it currently promises that any filling order works and that each field is reached only through its own accessors. The second of those promises becomes false, so the wording has to be mended together with the field comment.

A further effect is that anything listing the bean's readable properties now sees the code under two names. If rows are turned into text by walking the getters, the output would probably gain a chuiguanCode entry beside chuiGuanCode with the same value. Reading such text back is harmless here, because both setters store to one field. Whether a strict reader on the other end refuses unknown names has to be checked before release.

A test should pin the shared state directly: set "0203" through setChuiguanCode and expect it from both getters, then set "0305" through setChuiGuanCode and expect that from both, then null. A second test should use the standard Introspector to confirm that chuiguanCode and chuiGuanCode each have a read and a write method, since that is what a copier depends on. A round trip with a real CzglSydw, using whichever copier the program uses, would cover the case that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Carries one row made of an apply side and a reply side, each with user id and name, group id and
  * name, district code, reason and date, plus names, codes and status values of the sydw. Every
- * field is private and reached only through its own getter and setter, which store and return it
- * unchanged, so any filling order works and no field is derived from another. Dates are kept as
- * Strings rather than parsed values.
+ * field is private and reached through its own getter and setter, which store and return it
+ * unchanged; chuiGuanCode alone has a second pair under the spelling chuiguanCode. No field is
+ * derived from another, so any filling order works as long as the two spellings are not given
+ * different codes. Dates are kept as Strings rather than parsed values.
  */
 package server.tableinfo.common;
 
@@ -58,8 +59,9 @@
 	private String note;
 	
 	/**
-	 * The field is spelled chuiGuanCode, so its bean property name differs from chuiguanCode in
-	 * CzglSydw and CzglSydwExt, and copying by property name treats them as different properties.
+	 * CzglSydw and CzglSydwExt spell this property chuiguanCode. Both spellings are bean
+	 * properties of this class and share this one field, so copying by property name carries the
+	 * code in either direction and the two spellings can never hold different values.
 	 */
 	private String chuiGuanCode;
 	private String sydwState;
@@ -215,12 +217,37 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Returns the same value as getChuiguanCode, whichever of the two setters stored it.
+	 */
 	public String getChuiGuanCode() {
 		return chuiGuanCode;
 	}
+	/**
+	 * Sets the code for both spellings; the last call to either setter wins.
+	 */
 	public void setChuiGuanCode(String chuiGuanCode) {
 		this.chuiGuanCode = chuiGuanCode;
 	}
+	/**
+	 * The code under the property name used by CzglSydw and CzglSydwExt. It lets a copy by
+	 * property name from this object find the code.
+	 * 
+	 * @return the value of chuiGuanCode, null if it was never set
+	 */
+	public String getChuiguanCode() {
+		return chuiGuanCode;
+	}
+	/**
+	 * Stores the code under the property name used by CzglSydw and CzglSydwExt. It lets a copy by
+	 * property name into this object deliver the code. Like setChuiGuanCode it stores null as
+	 * given, so copying from an object without a code clears the one held here.
+	 * 
+	 * @param chuiguanCode the new value of chuiGuanCode
+	 */
+	public void setChuiguanCode(String chuiguanCode) {
+		this.chuiGuanCode = chuiguanCode;
+	}
 	public String getSydwState() {
 		return sydwState;
 	}
